Every screen that opens the camera through MeOnCameraInterceptListener gets the same session: 25 frames per second, a 3 * 1024 * 1024 bit rate, the recording timer, manual focus and zoom all on, and a folder always called "Sandbox" when a custom path is requested. A screen that needs lighter clips or its own capture folder has to copy the whole class. Let each screen choose these settings for its own listener. Screens that choose nothing must keep today's behaviour exactly. A frame rate or bit rate that isn't positive, or a missing or empty folder name, should be refused immediately.

Today the only things a caller decides are the context and userCustomPath. The video and preview settings of the camera session are literals inside openCamera: setVideoFrameRate gets 25, setVideoBitRate gets 3 * 1024 * 1024, and the three switches for the record timer, manual focus and zoom all get true. The folder name "Sandbox" is another literal, in the helper that builds the output path. None of these depends on the screen that opened the camera, so a screen with different needs has nowhere to say so.

That matters because the listener is shared. I know of three screens that construct it, a web page, a group detail page and a chat page, and each passes itself and true. A chat clip probably wants to be smaller than a video meant for upload elsewhere, and captures from different features probably shouldn't all land in one folder. The only way to get that now is a second listener with the same permission listeners and image loader repeated, which would drift over time.

I considered widening the constructor. With a frame rate, a bit rate, three booleans and a folder name next to the existing two arguments, a call would be a row of bare true and false values that nobody could read. Several overloads would have the same problem in smaller doses. Chained setters on the listener fit better: the two-argument constructor stays as it is, each choice is named at the call, and because every setter returns MeOnCameraInterceptListener itself, the result can still go straight to setCameraInterceptListener.

The present literals become the starting values of the new fields. The numbers and the folder name get constants, and the three switches start as true. A listener built with this and true, and nothing else, therefore hands the camera 25, 3145728 and three times true, and its output path still ends in Sandbox. The existing calls need no change and get the same session as before.

Frame rate and bit rate go into one setter, setVideoQuality, instead of two. They only mean something together: at 3145728 bits per second and 25 frames, each frame has about 125829 bits to spend, and lowering one while forgetting the other changes quality in a way the caller may not intend. Asking for both at once makes the caller look at the pair. The switches are independent of each other, so setDisplayRecordTime, setManualFocus and setZoom stay separate.

Take a chat screen that wants 15 frames per second at 1024 * 1024. Under the present lines there is no way to ask, and the camera gets 25 and 3145728. With the new setter, setVideoQuality(15, 1024 * 1024) stores the pair and openCamera passes 15 and 1048576. For the folder, when userCustomPath is true and the external files directory is available, the present helper resolves to that directory plus Sandbox and a trailing separator. After setOutputFolder("Chat") it resolves to the same directory plus Chat and the separator.

Once the values come from outside, bad ones become possible. A zero or negative frame rate or bit rate makes no sense, and it would probably only surface when the user starts recording, far from the mistake. So setVideoQuality throws IllegalArgumentException before it stores either number, which also means a rejected call leaves the earlier pair intact. The folder name gets the same treatment: an empty string would make the File point at the external files directory itself, and null would fail later inside the File constructor. Refusing both in setOutputFolder puts the error where the wrong value was written.

One combination deserves a comment rather than an exception. If userCustomPath is false, the helper returns an empty string and the library picks its own location, so a folder name has no effect. I don't want setOutputFolder to turn the flag on silently, because that would override a choice the caller made explicitly in the constructor. The comment on the setter says when the name applies.

The fields are read when openCamera runs, not when the listener is created. A screen may therefore change a setting between two openings, and the next opening uses the new value. The comments have to follow too: the class description speaks of fixed video settings and of a "Sandbox" folder, and the return note on the path helper names Sandbox outright. All of these would be wrong for a customised listener. The arithmetic for the default bit rate belongs next to its constant now.

A test should first pin the untouched listener: 25, 3145728, all three switches on, and a path ending in Sandbox plus the separator. Then it should check that 15 and 1048576 arrive at the camera together, that each switch can be turned off without affecting the other two, and that "Chat" changes only the last folder of the path. For the refusals, zero and a negative number in either position of setVideoQuality, and null and the empty string for the folder, should each throw IllegalArgumentException and leave the earlier values in force.

@@ -1,10 +1,11 @@
 /*
  * Launches the camera for the picture selector whenever it asks to open one. openCamera() sets up
- * a SimpleCameraX launch with fixed video settings, manual focus and zoom, this package's
+ * a SimpleCameraX launch with the listener's video, manual focus and zoom settings, this package's
  * permission-denied and permission-description listeners, and a Glide image loader. It then starts
  * the camera from the fragment's activity with the selector's request code, so the result returns
- * through that fragment. The userCustomPath flag chooses between a "Sandbox" folder in the
- * external files dir and the library's default output location.
+ * through that fragment. The userCustomPath flag chooses between a folder in the external files
+ * dir ("Sandbox" unless another name is set) and the library's default output location. The
+ * chainable setters adjust a single listener; whatever is not set keeps its default.
  */
 package com.elvanor.lib_common.utils;
 
@@ -21,11 +22,53 @@
 import java.io.File;
 
 public class MeOnCameraInterceptListener implements OnCameraInterceptListener {
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 25;
+    // 3 * 1024 * 1024 = 3145728 bits per second.
+    private static final int DEFAULT_VIDEO_BIT_RATE = 3 * 1024 * 1024;
+    private static final String DEFAULT_OUTPUT_FOLDER = "Sandbox";
     private Context mContext;
     private Boolean userCustomPath;
+    private int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+    private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+    private boolean displayRecordTime = true;
+    private boolean manualFocus = true;
+    private boolean zoom = true;
+    private String outputFolder = DEFAULT_OUTPUT_FOLDER;
     public MeOnCameraInterceptListener(Context context,Boolean userCustomPath){
         this.mContext = context;
         this.userCustomPath = userCustomPath;
+    }
+    // 设置录像帧率和码率，码率单位 b，两者都必须大于 0
+    public MeOnCameraInterceptListener setVideoQuality(int frameRate, int bitRate) {
+        if (frameRate <= 0 || bitRate <= 0) {
+            throw new IllegalArgumentException("frameRate and bitRate must be positive");
+        }
+        this.videoFrameRate = frameRate;
+        this.videoBitRate = bitRate;
+        return this;
+    }
+    // 设置录像时是否显示录制时间
+    public MeOnCameraInterceptListener setDisplayRecordTime(boolean displayRecordTime) {
+        this.displayRecordTime = displayRecordTime;
+        return this;
+    }
+    // 设置是否开启手动对焦
+    public MeOnCameraInterceptListener setManualFocus(boolean manualFocus) {
+        this.manualFocus = manualFocus;
+        return this;
+    }
+    // 设置是否开启缩放
+    public MeOnCameraInterceptListener setZoom(boolean zoom) {
+        this.zoom = zoom;
+        return this;
+    }
+    // 设置自定义输出文件夹名称，仅在 userCustomPath 为 true 时生效
+    public MeOnCameraInterceptListener setOutputFolder(String outputFolder) {
+        if (outputFolder == null || outputFolder.isEmpty()) {
+            throw new IllegalArgumentException("outputFolder must not be empty");
+        }
+        this.outputFolder = outputFolder;
+        return this;
     }
     @Override
     public void openCamera(Fragment fragment, int cameraMode, int requestSourceCode) {
@@ -33,14 +76,13 @@
         camera.isAutoRotation(true);
         camera.setCameraMode(cameraMode);
         // 录制视频参数 单位 b
-        camera.setVideoFrameRate(25);
-        // 3 * 1024 * 1024 = 3145728, read as bits per second per the unit note above.
-        camera.setVideoBitRate(3 * 1024 * 1024);
-        camera.isDisplayRecordChangeTime(true);
-        // 开启手动对焦功能
-        camera.isManualFocusCameraPreview(true);
-        // 开启缩放功能
-        camera.isZoomCameraPreview(true);
+        camera.setVideoFrameRate(videoFrameRate);
+        camera.setVideoBitRate(videoBitRate);
+        camera.isDisplayRecordChangeTime(displayRecordTime);
+        // 手动对焦功能，默认开启
+        camera.isManualFocusCameraPreview(manualFocus);
+        // 缩放功能，默认开启
+        camera.isZoomCameraPreview(zoom);
         // 设置外部自定义拍照、录像文件输出目录
         camera.setOutputPathDir(getSandboxCameraOutputPath());
         // 权限拒绝回调监听，可以手动跳转系统设置页面
@@ -63,7 +105,7 @@
     /**
      * 设置相机拍照或者录像输出目录
      *
-     * @return {''|外部文件目录/Sandbox/}
+     * @return {''|外部文件目录/outputFolder/}，outputFolder 默认为 Sandbox
      */
     private String getSandboxCameraOutputPath(){
         // userCustomPath is a Boolean, so a null value throws NullPointerException when unboxed
@@ -75,7 +117,7 @@
             if (externalFilesDir == null) {
                 return "";
             }
-            File customFile = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
+            File customFile = new File(externalFilesDir.getAbsolutePath(), outputFolder);
             if (!customFile.exists()) {
                 // The result of mkdirs() is ignored; the path is returned even if the folder could
                 // not be created.
